The measurement result dialog shows only a bar chart of the readings. There is no plain figure for the average or the highest value, when that peak happened, or how long the measurement ran. Users have to estimate all of this from bar heights. When a measurement produced no readings, the dialog opens with an empty chart and no explanation.

The dialog should show a short text summary under the chart: reading count, duration, average, the peak with the time span it fell in, and the lowest value. With no readings, it should show a clear notice instead of an empty chart.

Today showResultDialog does three things. It walks the values of the map to find a maximum, starting from 0. It builds a CustomBar 240 dp tall and gives it the map with a scale from 0 to that maximum. It wraps the bar in a LinearLayout and returns an unshown AlertDialog titled with the unit, which the caller shows. The chart is the only thing the user gets. The title gives the unit, nSv/h, but the dialog never states a single number.

For a radiation reading, the numbers matter more than the shape. Someone who has just measured wants to know the average dose rate, how high it peaked, and when. With bars alone they have to guess the value from bar heights. They also cannot tell how long the run was without counting bars and knowing that each one is five minutes. The method's own comment says that keys run 0..n-1 in time order and that each is a 5-minute slot. So all of these figures can be worked out from what the method already receives, with nothing new from the caller.

The empty case is a second weakness. With an empty map the loop never runs, max stays 0, and the chart is asked to draw no bars on a 0-to-0 scale. The user sees a blank box under the title and cannot tell whether the measurement failed or the dialog broke. A plain sentence saying that this measurement has no data is the honest thing to show there.

I want the calculation in one place, kept apart from the layout code. So I am giving the class a small private static holder for one measurement's figures: count, average, peak, the slot of the peak, and the lowest value. A static factory builds it from the map and returns null when the map is empty. That null is the one branch point in showResultDialog. With null, the content gets only the notice text. Otherwise it gets the chart followed by the summary text. I considered computing everything inline in the existing loop. But that loop already carries the chart's clamp-at-zero rule, and mixing the summary figures into it would make both harder to read.

The chart's scale must not change. The old code started max at 0 and took the larger of it and each value, so the scale top was the largest value or 0, whichever was higher. The new code gets the true peak from the summary and passes Math.max(0, summary.peak) to setData. For any non-empty map that is the same number as before. The comment explaining the clamp moves next to that expression and now speaks about the case it still covers, values that are all negative. The empty-map part of the old comment no longer applies, because an empty map never reaches the chart.

The summary's own peak and lowest are the real extremes, not clamped. Both start from the first entry, tracked with a first flag, rather than from 0. Otherwise a run of all-negative values would report a peak of 0 that never occurred. Real dose rates should not be negative. But the old comment plainly allowed for it, and the summary should not invent a value.

Finding when the peak happened needs care, because the method takes a plain Map and I cannot be sure it iterates keys in order. A HashMap of small Integer keys happens to, but a caller could pass anything. So the factory walks the entries, and when two values tie for the peak it keeps the smaller key. The earliest slot wins whatever the iteration order is. The peak's time is then shown as a span: a slot key k covers minutes k×5 to k×5+5, which follows directly from the 5-minute slot rule in the existing comment. The five appears in one named constant on the holder, so the duration and the peak span cannot drift apart.

The average is the sum divided by the count. I sum in a double. A long measurement has many readings, and adding floats one by one loses precision. The cost is nothing. The count is values.size(). Because keys run 0..n-1, the duration is count × 5 minutes. That gets formatted as minutes below an hour and as hours plus leftover minutes above, dropping the minutes part when it is zero. So 13 readings are 65 minutes and read 1小时5分钟, and 12 readings read 1小时.

Numbers are formatted with one decimal through String.format with Locale.US. With the device locale, some locales would print a decimal comma, which looks wrong next to the rest of the app's Chinese text and its dot-based unit display. Locale needs a new import from java.util, next to the existing util imports.

Take the map {0: 10, 1: 30, 2: 20}. Today it gives a chart scaled 0 to 30 and nothing else. With the change the chart is the same, scaled 0 to 30. Below it the text reads 共3次读数，时长15分钟 on one line, then 平均 20.0，最高 30.0（第5-10分钟），最低 10.0, because the peak is at key 1, which covers minutes 5 to 10. An empty map today gives a blank chart. With the change it gives only the line 本次测量没有数据 inside the same titled dialog with the same OK button.

The text views share a small factory: padding from DensityUtil.dpToPx, used the same way the file already uses it, and a slightly increased line spacing so the two summary lines do not crowd each other. The content LinearLayout becomes vertical so the text sits under the chart rather than beside it. Previously it held a single child, so its orientation never mattered.

Nothing a caller relies on changes. showResultDialog keeps its name, parameters, and AlertDialog return type, and it still only creates the dialog. The result caller in the measuring fragment keeps calling it with the activity and the map and showing what it gets back. The title and the positive button stay as they are. A null Float in the map would still fail on unboxing, as it did in the old loop. I am not adding a new policy for that here. The file's header comment and the class comment describe what each dialog shows, so both gain a mention of the summary, and the header also of the empty-data notice.

A test should pin down several things. The empty map yields the notice and no chart. The summary for the three-reading example matches the strings above exactly. A tie such as {0: 5, 1: 5} reports the peak at 第0-5分钟 even if the map iterates key 1 first. An all-negative map reports its real highest value in the text while the chart scale stays at 0. Duration formatting gives 55分钟, 1小时 and 1小时5分钟 for 11, 12 and 13 readings.

@@ -4,7 +4,8 @@
  * createGuideWindow returns a popup that the caller places. The scene picker and the input dialog
  * work as a pair: the extra last row of the picker calls EnvPickerCallback.showEnvInputDialog,
  * where the caller can open the input dialog, whose OK button hands the trimmed text to
- * InputCallback.onInput.
+ * InputCallback.onInput. The result dialog sums up the readings in a line of text under its
+ * chart, and shows only a notice when there are no readings.
  */
 package com.ralvizo.hejing.ble;
 
@@ -29,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's dialogs: the first-use guide, messages, confirmations, the scene picker with its
- * input dialog, and the result of a measurement.
+ * input dialog, and the result of a measurement as a chart with a summary of its readings.
  */
 public class DialogHelper {
     /**
@@ -172,21 +174,28 @@
     }
 
     /**
-     * The values of one measurement, keyed 0..n-1 in time order, as bars in 5-minute slots; the
-     * caller shows it.
+     * The values of one measurement, keyed 0..n-1 in time order, as bars in 5-minute slots with a
+     * summary of the readings below; with no values only a notice is shown. The caller shows it.
      */
     public AlertDialog showResultDialog(Activity activity, Map<Integer, Float> values) {
-        // Starting at 0 keeps max at 0 for an empty map or for values that are all negative.
-        float max = 0;
-        for (Float value : values.values()) {
-            max = Math.max(max, value);
-        }
-        CustomBar bar = new CustomBar(activity);
-        // The chart is 240 dp tall, for example 480 px at density 2.
-        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 240)));
-        bar.setData(values, null, 0, max, null);
         LinearLayout content = new LinearLayout(activity);
-        content.addView(bar);
+        // Vertical, so the summary sits under the chart.
+        content.setOrientation(LinearLayout.VERTICAL);
+        ResultSummary summary = ResultSummary.of(values);
+        if (summary == null) {
+            // Nothing was measured: a chart without bars would be an empty box, so a line of
+            // text takes its place.
+            content.addView(createSummaryText(activity, "本次测量没有数据"));
+        } else {
+            // The scale starts at 0, so its top stays at 0 when every value is negative.
+            float max = Math.max(0, summary.peak);
+            CustomBar bar = new CustomBar(activity);
+            // The chart is 240 dp tall, for example 480 px at density 2.
+            bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 240)));
+            bar.setData(values, null, 0, max, null);
+            content.addView(bar);
+            content.addView(createSummaryText(activity, formatSummary(summary)));
+        }
         // create, not show: the caller shows the dialog.
         return new AlertDialog.Builder(activity)
                 .setTitle("测量结果(nSv/h)")
@@ -194,4 +203,98 @@
                 .setPositiveButton("确定", null)
                 .create();
     }
+
+    /**
+     * A line of text for the result dialog, padded to line up with the chart.
+     */
+    private TextView createSummaryText(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        int padding = DensityUtil.dpToPx(activity, 16);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setLineSpacing(0, 1.2f);
+        return view;
+    }
+
+    /**
+     * For example the readings 10, 30 and 20 give
+     * "共3次读数，时长15分钟\n平均 20.0，最高 30.0（第5-10分钟），最低 10.0".
+     */
+    private String formatSummary(ResultSummary summary) {
+        int peakStart = summary.peakSlot * ResultSummary.SLOT_MINUTES;
+        // Locale.US keeps the decimal point whatever the device's language.
+        return String.format(Locale.US, "共%d次读数，时长%s\n平均 %.1f，最高 %.1f（第%d-%d分钟），最低 %.1f",
+                summary.count, formatDuration(summary.count * ResultSummary.SLOT_MINUTES),
+                summary.average, summary.peak, peakStart, peakStart + ResultSummary.SLOT_MINUTES,
+                summary.lowest);
+    }
+
+    /**
+     * 55 gives 55分钟, 60 gives 1小时 and 65 gives 1小时5分钟.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * The figures of one measurement shown under the result chart.
+     */
+    private static final class ResultSummary {
+        /**
+         * Minutes covered by one key of the result map.
+         */
+        static final int SLOT_MINUTES = 5;
+
+        final int count;
+        final float average;
+        final float peak;
+        final int peakSlot;
+        final float lowest;
+
+        private ResultSummary(int count, float average, float peak, int peakSlot, float lowest) {
+            this.count = count;
+            this.average = average;
+            this.peak = peak;
+            this.peakSlot = peakSlot;
+            this.lowest = lowest;
+        }
+
+        /**
+         * Returns null for an empty map. Peak and lowest are the real extremes, negative ones
+         * included; on equal peaks the earliest slot wins, whatever order the map iterates in.
+         */
+        static ResultSummary of(Map<Integer, Float> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            // A double sum keeps long measurements from losing precision.
+            double sum = 0;
+            float peak = 0;
+            float lowest = 0;
+            int peakSlot = 0;
+            boolean first = true;
+            for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+                float value = entry.getValue();
+                int slot = entry.getKey();
+                sum += value;
+                if (first || value > peak || (value == peak && slot < peakSlot)) {
+                    peak = value;
+                    peakSlot = slot;
+                }
+                if (first || value < lowest) {
+                    lowest = value;
+                }
+                first = false;
+            }
+            return new ResultSummary(values.size(), (float) (sum / values.size()), peak, peakSlot, lowest);
+        }
+    }
 }
